When goods detail loads, the only properties that can arrive preselected in the buy-properties dialog are the ones in the reply's own propertyIds. A screen that already knows which option the user wants, for example from an earlier choice, has no way to say so.

Let users of CourseShopDetailPresenter set `preferredPropertyIds`, a list of property ids, before loading. Where at least one of them is offered, the dialog should open on the matching options instead of the reply's. Where none is offered, the reply's preselection still applies. This must work for every handled service_type, and nothing changes when the list is left empty.

The preselection handed to showBuyPropertiesDialog is a list of name paths, and today it has exactly one source. Each service_type branch in convertData walks its one_list, compares every leaf's property_id with the propertyIds that came in the reply, and adds a path to choicePropertyId on a match. If the reply carries no propertyIds, the loops do not run at all and the dialog gets an empty list.

That leaves a screen with no say in the matter. CourseShopDetailFragment creates a CourseShopDetailPresenter and calls getGoodsDetail with goodsID and isShop, and neither argument carries a choice of option. If the user picked an option earlier and the detail is loaded again, the dialog opens on whatever the reply names, and the earlier pick is lost unless the view corrects it afterwards.

The view could do that correction itself, but it would need to turn a property id into a name path. That path has one name for types "1" and "2", two names for type "3" and three names for type "4". This knowledge already sits in convertData, so the choice between the two sets of ids belongs here too.

I make the preference a public property with an empty default, next to goodsDetailData. The alternative is another parameter on getGoodsDetail, but that method overrides the contract, so the contract would probably have to change as well, and so might anything else that implements it. With a property, the existing call getGoodsDetail(goodsID, isShop) compiles as it is, and a screen that never sets preferredPropertyIds gets the same paths as now.

The preferred ids should win only when they mean something for these goods. An option remembered from an earlier visit may no longer be on sale, and replacing the reply's ids blindly would then open the dialog with nothing selected. So the rule is that the preferred paths are used if at least one was found, and otherwise the paths for the reply's propertyIds are used. When two ids are preferred and only one is offered, the result holds that one path, and the reply's ids are not mixed in. Mixing them could put two conflicting options into one selection.

This fallback cannot be decided while the loops run, because only after the last leaf do I know whether any preferred id matched. I therefore separate collecting from matching. Each branch records every leaf in leafPaths as a pair of property_id and name path, and copies the reply's ids into serverIds. After the branches, pathsFor turns a list of ids into paths, first for the preferred ids and then, if that result is empty, for serverIds. The other route is to keep the comparison inside each branch and add a second one for the preferred ids, but then the same rule would stand in three places.

Take a type "3" reply with propertyIds ["7"] and one group "Time" whose leaves are "7" named "Morning" and "8" named "Evening". The present lines always produce [["Time", "Morning"]]. With preferredPropertyIds set to ["8"], the new lines record both leaves, find "8", and pass [["Time", "Evening"]]. With ["99"] the preferred result is empty, so the dialog gets [["Time", "Morning"]] again, as it does with an empty preference.

The second case is a type "1" reply without propertyIds, holding a leaf "5" named "Single". Today the null check skips the loop and the dialog receives an empty list. With ["5"] preferred, the new condition lets the loop run even though propertyIds is null, and the dialog receives [["Single"]]. For this reason the guard in each branch becomes "propertyIds is present or a preference is set" instead of disappearing. With no preference and no propertyIds, the lists are still not walked for paths, so a reply with gaps in its tree meets no new iteration there.

A preference does make the walk happen for replies that skip it today, and the walk assumes complete lists, just as it already does whenever propertyIds is present. If a type "4" reply lacked one_list, the conversion would then probably fail with a null pointer. I accept that, because such goods have no option to prefer anyway, and a reply that carries propertyIds is exposed to the same failure already.

Ordering and duplicates need some care, since the view may depend on them. The present loops go leaf by leaf and, within a leaf, id by id, so paths come out in tree order and an id listed twice yields its path twice. pathsFor keeps the leaf as the outer step and the ids as the inner step, which gives the same order and the same repetition. It also builds a new ArrayList for each match, as the present code does, so a view that alters one path cannot alter another.

Timing also has to be clear to whoever sets the property. preferredPropertyIds is read when a reply is converted, not when the request is sent, and it is not cleared afterwards, so a screen that moves on to other goods should reset it. Ids that do not exist there do no harm thanks to the fallback. The comment on the property states this, and the header comment of the file also needs to mention the second source of ids. The second argument of showBuyPropertiesDialog depends only on goodsDetailData, so the preference does not influence it.

Tests should capture the list passed to showBuyPropertiesDialog for each of the four types. For each type I would pin three situations: no preference gives the reply's paths, an offered preference replaces them, and an unknown preference falls back to them. Two further cases are worth having: a preference with propertyIds absent from the reply, and a reply that lists one id twice, which must still give two equal paths.

@@ -3,7 +3,8 @@
  * whatever the service_type, and hands the result to the view. getGoodsDetail runs the FindModel
  * request on the io scheduler and handles the reply on the main thread, passing its string form to
  * convertData. convertData parses by service_type, stores the reshaped detail in goodsDetailData
- * and collects the name paths of preselected properties. It then asks the view for the
+ * and collects the name paths of preselected properties, trying preferredPropertyIds before the
+ * propertyIds of the reply. It then asks the view for the
  * buy-properties dialog before returning the detail for updateGoodsInfo. Request failures reach an
  * empty error handler, so the view then receives nothing.
  */
@@ -33,6 +34,12 @@
      * type leaves the previous call's value in place, and convertData returns that value.
      */
     var goodsDetailData: GoodsDetailData? = null
+    /**
+     * Property ids to preselect in place of the reply's own propertyIds. They are read when a reply
+     * is converted, and the reply's ids apply when none of these is offered. The list is not
+     * cleared after use.
+     */
+    var preferredPropertyIds: List<String> = emptyList()
 
     @SuppressLint("CheckResult")
     override fun getGoodsDetail(goodsID: String, isShop: Int) {
@@ -59,33 +66,27 @@
         // getString throws if service_type is absent, so every reply must carry it.
         val serveType = jsonObject.getString("service_type")
         val gson = Gson()
-        // Each entry is the list of names leading from the top of the property tree down to one
-        // preselected leaf.
-        var choicePropertyId = ArrayList<Any?>()
+        // Each entry pairs the property_id of a leaf with the list of names leading from the top of
+        // the property tree down to that leaf.
+        val leafPaths = ArrayList<Pair<String?, ArrayList<Any?>>>()
+        // The propertyIds of the reply, empty when it has none.
+        val serverIds = ArrayList<String>()
         if("4"==serveType){
             // The type 4 JSON already has the group, subgroup and leaf levels, so it maps straight
             // onto GoodsDetailData.
             goodsDetailData = gson.fromJson(jsonObject.toString(), GoodsDetailData::class.java)
             if(goodsDetailData != null){
                 if(goodsDetailData!!.propertyIds != null){
+                    serverIds.addAll(goodsDetailData!!.propertyIds)
+                }
+                if(goodsDetailData!!.propertyIds != null || preferredPropertyIds.isNotEmpty()){
                     for (oneItem in goodsDetailData!!.one_list){
                         for (twoItem in oneItem.two_list){
                             for (threeItem in twoItem.three_list){
-                                if (goodsDetailData!!.propertyIds != null && goodsDetailData!!.propertyIds.isNotEmpty()) {
-                                    // For example, propertyIds ["7"] and a leaf with property_id
-                                    // "7" under group "Size" and subgroup "Large" add ["Size",
-                                    // "Large", leaf property_name]. An id listed twice adds the
-                                    // same path twice.
-                                    for (id: String in goodsDetailData!!.propertyIds) {
-                                        if (id == threeItem.property_id) {
-                                            val path = ArrayList<Any?>()
-                                            path.add(oneItem.name)
-                                            path.add(twoItem.name)
-                                            path.add(threeItem.property_name)
-                                            choicePropertyId.add(path)
-                                        }
-                                    }
-                                }
+                                // For example, a leaf under group "Size" and subgroup "Large" has
+                                // the path ["Size", "Large", leaf property_name].
+                                leafPaths.add(Pair(threeItem.property_id,
+                                        arrayListOf<Any?>(oneItem.name, twoItem.name, threeItem.property_name)))
                             }
                         }
                     }
@@ -98,16 +99,13 @@
             val temp = gson.fromJson(jsonObject.toString(), TempOneListGoodData::class.java)
 
             if(temp.propertyIds != null){
+                serverIds.addAll(temp.propertyIds)
+            }
+            if(temp.propertyIds != null || preferredPropertyIds.isNotEmpty()){
                 for (item in temp.one_list){
-                    // Each match here yields a one-name path, unlike the two- and three-name paths
+                    // Each leaf here has a one-name path, unlike the two- and three-name paths
                     // of the other types.
-                    for (id: String in temp.propertyIds) {
-                        if (id == item.property_id) {
-                            val path = ArrayList<Any?>()
-                            path.add(item.property_name)
-                            choicePropertyId.add(path)
-                        }
-                    }
+                    leafPaths.add(Pair(item.property_id, arrayListOf<Any?>(item.property_name)))
                 }
             }
             // The flat list is wrapped as one_list[0].two_list[0].three_list under entries with
@@ -182,19 +180,14 @@
 
             if(temp != null){
                 if(temp.propertyIds != null){
+                    serverIds.addAll(temp.propertyIds)
+                }
+                if(temp.propertyIds != null || preferredPropertyIds.isNotEmpty()){
                     for (oneItem in temp.one_list){
                         for (twoItem in oneItem.two_list){
-                            // A match gives the path [group name, leaf property_name].
-                            if (temp.propertyIds != null && temp.propertyIds.isNotEmpty()) {
-                                for (id: String in temp.propertyIds) {
-                                    if (id == twoItem.property_id) {
-                                        val path = ArrayList<Any?>()
-                                        path.add(oneItem.name)
-                                        path.add(twoItem.property_name)
-                                        choicePropertyId.add(path)
-                                    }
-                                }
-                            }
+                            // Each leaf has the path [group name, leaf property_name].
+                            leafPaths.add(Pair(twoItem.property_id,
+                                    arrayListOf<Any?>(oneItem.name, twoItem.property_name)))
                         }
                     }
                 }
@@ -270,6 +263,9 @@
 
                     )
         }
+        // The preferred ids win as soon as one of them is offered; otherwise the reply's ids apply.
+        val preferredPaths = pathsFor(preferredPropertyIds, leafPaths)
+        val choicePropertyId = if (preferredPaths.isNotEmpty()) preferredPaths else pathsFor(serverIds, leafPaths)
         // True when service_type is "1", or when the first group's first subgroup has exactly one
         // leaf. For types 1/2 that leaf list is the flat option list, and for type 3 it is the
         // first group's children. A missing entry at any level gives false.
@@ -280,6 +276,14 @@
         return goodsDetailData
     }
 
+    // Returns the paths of the leaves named by ids, in tree order. An id listed twice adds the same
+    // path twice.
+    private fun pathsFor(ids: List<String>, leafPaths: List<Pair<String?, ArrayList<Any?>>>): List<Any?> {
+        return leafPaths.flatMap { leaf ->
+            ids.filter { it == leaf.first }.map { ArrayList<Any?>(leaf.second) }
+        }
+    }
+
     /**
      * This is a no-op. Detail data is loaded only through getGoodsDetail.
      */
